When the video page fails to load or shows stale content, the device log gives us nothing to work with. A failed request only produces a short toast and the exception is lost, and a response without a list passes in complete silence. We also can't tell whether a load came from a pull, a page change or the refresh broadcast, nor which result belongs to which load when several overlap. Please make every video load traceable in the log from start to result, including cause, duration and failure reason. What the user sees must stay as it is.

The place where information gets lost is videoRequest. Its onError receives a Call, an Exception and an id, and uses none of them: it dismisses the dialog and shows the toast 获取视频列表失败. A timeout, a missing network, a parse failure and a cancelled call all end in that same toast. Once it fades, nothing remains that says which one happened.

The response side has a quieter gap. onResponse dismisses the dialog and calls showVideo only when the response is not null. A null response therefore looks to the user like a load that finished normally and changed nothing, and to a developer like nothing at all. Leaving the current list alone is a deliberate choice, stated in the comment above the call, so I keep it. What is missing is a trace that it happened.

The third gap is origin. The method takes no argument and is called from three places: the delayed runnable behind the pull, onPageSelected for position 0, and the onReceive of the refresh receiver. If the dialog appears unexpectedly, or appears twice, nobody can say which of them is responsible. Since only the caller knows the reason, the caller has to pass it in. videoRequest is private, so giving it a parameter affects nothing outside the class; ActivitySubjects2 only builds the fragment with its empty constructor, and that stays valid.

I considered logging at each of the three call sites and leaving the method's signature alone. That would record the cause, but not connect it to the outcome. Nothing in videoRequest prevents a second load from starting while the first is still waiting, so two start lines followed by one failure would be ambiguous. Instead I number the loads per fragment instance and build one label from the number and the trigger. The anonymous callback captures that label, so the start line and the result line of a load carry the same text.

The number has a second use. If a result arrives and its number is no longer the latest, a newer load has been started since, and the older answer is about to be shown anyway. I don't want to change which response wins, because that would be a behaviour change rather than a diagnostic one. The result line does mention the newest number in that case, which makes an ordering problem readable straight from the log. In the same spirit it notes when getView() returns null, meaning the answer came in while the fragment had no view.

Take a pull as the first load of an instance, ending in a SocketTimeoutException with the message "timeout" after 10012 ms. Under the present lines the user sees the toast and the fragment logs nothing. Under the new lines the log first has "getSubjects #1 (pull) started", then at error level "getSubjects #1 (pull) failed after 10012 ms, canceled=false, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. The toast and the dialog handling are the same as before.

Now take a broadcast as the second load, with a null response after 84 ms while the fragment holds 12 videos. Today the dialog closes and that is all. With the change a warning reads "getSubjects #2 (broadcast) returned no list after 84 ms, keeping 12 videos". Had a third load already started by then, the text after the duration would also say that the newest request is #3. An ordinary response of 12 entries gives a debug line with that count, and an empty list shows up as 0 videos, which separates it clearly from the null case.

One platform detail affects the error line. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what an offline device tends to produce. Passing the exception only as the last argument would leave the most common failure without its reason. I therefore put the exception into the message text as well, and a comment explains the apparent duplication.

The new lines must not introduce failures of their own. The fragment may be told about a page before its list has been created, so the null-response line treats a missing list as 0 videos instead of calling size() on it. The call is checked for null before isCanceled() is asked. Both callbacks write their line before touching the dialog, so the result is on record even if dismissing the dialog or showing the videos then throws. Duration is measured with System.nanoTime(), which is unaffected by someone changing the device clock.

I also thought about what should stay out of the log. The Call could supply the request address, but an address may carry parameters that don't belong in a device log, and the label already identifies the operation. The entries in the list are reduced to a count for the same reason. Levels follow severity: error for a failure, warning for a missing list, debug for normal progress. The volume is small, with one line when a load starts and one when it ends.

In onPageSelected the other positions currently leave no sign. When someone asks why the videos did not reload, it helps to know whether the host reported a different page or reported nothing. A single debug line with the position answers that. The comment there says other positions are ignored, which will no longer be quite accurate, so I reword it to say they are only logged. The condition remains position == 0.

A test should capture the log and drive the callback by hand. It should pin down that an error yields one error entry with the exception text, that a null response yields one warning and no new adapter, and that each trigger appears under its own name. The overlap case deserves a check too: start two loads, answer the first, and expect its line to name #2 as the newest. Exact durations should not be asserted.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
 public class VideoFragment extends Fragment implements SubVideoAdapter.OnVideoClickListener,
         ActivitySubjects2.OnPageSelectedListener{
 
+    private static final String TAG = "VideoFragment";
+    /**
+     * What started a video request. The values only label log lines.
+     */
+    private static final String TRIGGER_PULL = "pull";
+    private static final String TRIGGER_PAGE = "page";
+    private static final String TRIGGER_BROADCAST = "broadcast";
+
+    /**
+     * Number of requests started by this instance, and so also the number of the newest one.
+     */
+    private int mRequestCount;
     private View rootView;
     private ActivitySubjects2 mActivity;
     /**
@@ -101,7 +114,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        videoRequest();
+                        videoRequest(TRIGGER_PULL);
                         ptrClassicFrameLayout.refreshComplete();
                         if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -121,24 +134,62 @@
 
     }
 
-    private void videoRequest(){
+    /**
+     * @param trigger one of the TRIGGER_ constants, used only to label the log lines
+     */
+    private void videoRequest(String trigger){
+        // The label ties a result to its own request, since another trigger can start a second
+        // request before the first one has been answered.
+        final int number = ++mRequestCount;
+        final String label = "getSubjects #" + number + " (" + trigger + ")";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, label + " started");
         LoadDialog.show(mActivity);
         // The dialog is dismissed in both callbacks. A null response leaves the current list and
-        // adapter unchanged.
+        // adapter unchanged. Both callbacks log first, so the result is recorded even if the
+        // lines after it throw.
         mActivity.getAction().getSubjects(20, new SubjectCall2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                boolean canceled = call != null && call.isCanceled();
+                Log.e(TAG, label + " failed" + describeResult(number, startedAt)
+                        + ", canceled=" + canceled + ", error=" + e, e);
                 LoadDialog.dismiss(mActivity);
                 ToastUtil.shortToast(mActivity, "获取视频列表失败");
             }
 
             @Override
             public void onResponse(List<SubjectRes2.SubjectBean> response, int id) {
+                if (response == null) {
+                    // The list does not exist yet if the page was selected before init ran.
+                    int kept = mVideoList == null ? 0 : mVideoList.size();
+                    Log.w(TAG, label + " returned no list" + describeResult(number, startedAt)
+                            + ", keeping " + kept + " videos");
+                } else {
+                    Log.d(TAG, label + " returned " + response.size() + " videos"
+                            + describeResult(number, startedAt));
+                }
                 LoadDialog.dismiss(mActivity);
                 if (response != null)
                     showVideo(response);
             }
         });
+    }
+
+    /**
+     * Log text for the circumstances in which a result arrived: the time it took, whether a newer
+     * request has been started since, and whether the fragment has no view.
+     */
+    private String describeResult(int number, long startedAt) {
+        StringBuilder result = new StringBuilder();
+        result.append(" after ").append((System.nanoTime() - startedAt) / 1000000L).append(" ms");
+        if (number != mRequestCount)
+            result.append(", newest request is #").append(mRequestCount);
+        if (getView() == null)
+            result.append(", fragment has no view");
+        return result.toString();
     }
 
     private void showVideo(List<SubjectRes2.SubjectBean> response) {
@@ -166,9 +217,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page 0 triggers a reload; every other position is ignored.
+        // Only page 0 triggers a reload; every other position is only logged.
         if (position == 0) {
-            videoRequest();
+            videoRequest(TRIGGER_PAGE);
+        } else {
+            Log.d(TAG, "page " + position + " selected, no video request");
         }
     }
 
@@ -195,7 +248,7 @@
         refreshBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                videoRequest();
+                videoRequest(TRIGGER_BROADCAST);
             }
         };
         mActivity.registerReceiver(refreshBroadcast, filter);
